The audio list reports a package as displayed as soon as any sliver of its row enters the visible range, and that id is then not reported again. A row that only peeks in at the edge counts the same as one the user can actually read, which inflates the exposure numbers.

Let the owner of the list set how much of a row's height must be on screen before its package is reported. A row that falls short must stay eligible for a later scroll. Lists that set nothing must report exactly as they do today.

Today the scroll handling walks visiblePackageRange, looks up the package at each position and checks a single condition, !list.contains(id). If the id is new, it goes into the set and into the batch. Nothing asks how much of the row is on screen. The range comes from the layout manager's first and last visible item positions, and those lookups count a partially visible row as visible, so one pixel at the bottom edge is enough.

The early report is also final. Once the id is in reportedPackageIds, the later moment when the row is properly in view produces nothing. The listener receives only a list of ids, so it cannot tell a glimpsed row from a readable one and cannot filter the batch itself. The decision therefore has to be made here, before the id enters the set.

I want one property on the view, displayThreshold, holding a share of the row's height from 0 to 1. A tempting alternative is to switch the range to the completely visible positions. That would be a fixed all-or-nothing rule, it would change the results for every present user, and a row taller than the list might never qualify. A share covers both ends: 0 keeps the present rule, and 1 asks for the whole row.

Take a list whose usable area is 1000 pixels high, with rows of 320 pixels, position 3 starting at the top and positions 3 and 4 already reported. Position 6 then runs from 960 to 1280, so only 40 pixels of it show. The present condition passes for positions 5 and 6, and both ids are sent. With displayThreshold at 0.5, position 6 needs 160 pixels, and 40 is not enough, so only the id at 5 is added and sent. After a further scroll of 150 pixels the row starts at 810 and shows 190 pixels, which passes, and its id is sent then.

That second step works only because the height check sits in the same condition as the contains check. A row that falls short takes the else branch, and its id never reaches the set, so each later scroll measures it again. Putting contains first also means that rows already reported are not measured at all, which keeps the extra work per scroll to the few rows that are still pending.

The measurement uses the area between paddingTop and height minus paddingBottom. A row's visible height is the overlap of its top and bottom with that area. Content drawn inside the padding does not count, which should agree with how the layout manager decides its visible positions. If findViewByPosition returns no view for a position, there is nothing to measure, so the row does not count as displayed and can be picked up later.

Rows taller than the list need care. With a 1500 pixel row in a 1000 pixel area and a threshold of 0.8, comparing against the row's own height would demand 1200 pixels, which can never be shown. I compare against the smaller of the row height and the area height, so that row needs 800 pixels and can be reported. Ordinary rows are unaffected, because their own height is the smaller value.

Compatibility rests on the default. At 0 the new check returns true before it looks up any view, so the condition reduces to the present contains check. I prefer this shortcut to letting the arithmetic run at 0, because a row of which only the margin is inside the area could give a negative overlap and be dropped. The audio panel builds the view with AudioListView(context).apply and submits its data through the adapter, so it keeps working untouched and can set the property in that same block if it wants a stricter rule.

Values outside 0 to 1 are clamped in the setter. A value such as 1.5 would otherwise silently stop normal rows from ever being reported, and a negative one has no meaning beyond 0. Changing the threshold does not trigger a report on its own; it applies from the next scroll callback, and ids already reported stay reported. Owners probably set it once while building the list, so I document this behaviour instead of adding a second reporting path.

A test should first pin the default: a row with one visible pixel is still reported. With a threshold of 0.5 it should check that a row just under half is left out of both the batch and reportedPackageIds, that exactly half passes because the comparison is inclusive, and that the withheld row is sent once when it scrolls further in. A list with vertical padding, a row taller than the list and a threshold set to 1.5 cover the remaining branches. The class comment and the worked example in the scroll handling both describe the old rule, so they need to mention the threshold too.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of audio packages that routes the adapter's use and play clicks to two click
  * listeners and reports packages as they become visible. On each scroll it reads the visible
- * position range and adds ids not yet in reportedPackageIds. It then sends the new ids to
+ * position range, skips rows that show less of their height than displayThreshold asks for, and
+ * adds ids not yet in reportedPackageIds. It then sends the new ids to
  * onPackageDisplayListener in one batch, so each id is reported once until the set is cleared.
  */
 package ai.cyvevia.video.editor.material.view
@@ -40,6 +41,19 @@
     var onPackageDisplayListener: ((List<String>) -> Unit)? = null
 
     /**
+     * 曝光阈值
+     *
+     * Share of a row's height, from 0 to 1, that has to be inside the list before its package is
+     * reported to onPackageDisplayListener. Values outside 0..1 are clamped. With the default of 0
+     * every row in the visible range counts. A new value applies from the next scroll callback, and
+     * ids already in reportedPackageIds stay reported.
+     */
+    var displayThreshold: Float = MIN_DISPLAY_THRESHOLD
+        set(value) {
+            field = value.coerceIn(MIN_DISPLAY_THRESHOLD, MAX_DISPLAY_THRESHOLD)
+        }
+
+    /**
      * 列表项点击，分发到启用或播放暂停回调
      */
     internal val adapter = AudioListAdapter(object : AudioListAdapter.Interaction {
@@ -71,6 +85,24 @@
      */
     val reportedPackageIds = mutableSetOf("")
 
+    /**
+     * Whether the row at [position] shows enough of its height to count as displayed. Only the area
+     * inside the list's padding counts as visible. A row taller than that area is measured against
+     * the area instead, since it could never show its full height.
+     */
+    private fun isRowDisplayed(position: Int): Boolean {
+        if (displayThreshold <= MIN_DISPLAY_THRESHOLD) {
+            return true
+        }
+        val row = layoutManager?.findViewByPosition(position) ?: return false
+
+        val areaTop = paddingTop
+        val areaBottom = height - paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= fullHeight * displayThreshold
+    }
+
     init {
         setHasFixedSize(true)
 
@@ -94,11 +126,13 @@
                 }
 
                 // With positions 3..6 visible and the ids at 3 and 4 already reported, only the
-                // ids at 5 and 6 are added and sent. An empty result sends nothing.
-                visiblePackageRange.map {
-                    listView.adapter.currentList.elementAtOrNull(it)?.let { pkg ->
+                // ids at 5 and 6 are added and sent. If row 6 is still below displayThreshold, its
+                // id stays out of the set, so a later scroll can report it. An empty result sends
+                // nothing.
+                visiblePackageRange.map { position ->
+                    listView.adapter.currentList.elementAtOrNull(position)?.let { pkg ->
                         val id = pkg.packageId
-                        if (!list.contains(id)) {
+                        if (!list.contains(id) && isRowDisplayed(position)) {
                             list.add(id)
                             id
                         } else {
@@ -116,5 +150,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * displayThreshold 下限，也是默认值：只要可见就上报
+         */
+        const val MIN_DISPLAY_THRESHOLD = 0f
+
+        /**
+         * displayThreshold 上限：整行可见才上报
+         */
+        const val MAX_DISPLAY_THRESHOLD = 1f
     }
 }
